Registering with an avatar makes exactly one upload attempt. If that upload hits a network hiccup, either by throwing or by coming back with nothing, the avatar is silently dropped and the new account is created without it. In the failed-result case, register is handed a missing image URL instead of the empty string it gets when no image was chosen. Registration should retry the avatar upload a few times before giving up. When every attempt fails, it should still register, sending the same empty image URL as the no-image case. Users then rarely lose the avatar they just picked.

Right now, for a non-empty imagePath, loginWithImage decodes the bitmap to read its width and height. It then creates a QiNiu, calls upload once, and copies getMultimediaPath into postImage only when the returned entity is non-null. A single try/catch wraps the decode and the upload, and any exception is printed and swallowed. That leaves two failure shapes. If upload returns null, postImage exists but its URL was never set. If upload throws, the same thing happens, because postImage was already created before the call. In both cases the register call passes postImage.getImageUrl(), which is probably null, because only a null postImage maps to "".

So the weak point is that one transient upload failure costs the user their avatar. A second, smaller problem is that register sees null rather than "" in that case. Avatar upload is the slow, network-bound step of this task, and it runs on a background loader anyway. A short bounded retry there is cheap and fits the job of this class.

I want to move the upload into its own private method that loops up to a fixed number of attempts, held in a new constant MAX_UPLOAD_ATTEMPTS of 3. On each pass it calls qiNiu.upload(activity, null, imagePath). It returns the multimedia path as soon as the entity and its path are non-null. An exception inside one attempt is printed and the loop continues. After the last attempt it returns null. The call site then shrinks to postImage.setImageUrl(uploadImage()). The bitmap decode stays where it is, so only the upload repeats, not the decode. I reuse a single QiNiu instance across attempts. The original code creates one per upload, and nothing suggests it carries state that would spoil a second call, though that probably deserves a check.

I considered wrapping the existing outer try in a loop instead. That would re-decode the bitmap on every retry and also retry decode failures, which will not fix themselves. Keeping the retry around upload alone is narrower and matches the actual risk. I also decided against adding a constructor flag to make retries optional. AccountProvider builds this task with its current ten-argument constructor, and a fixed small attempt count needs no new parameter and keeps that call compiling unchanged.

For the register argument, I read postImage's URL into a local and pass "" when it is null. That covers both "no image" and "image given but every upload failed" with the same empty string, as the comment about empty paths already promises for the first case. The catch comment around the decode block must change: it says decode and upload failures are printed and ignored, but upload failures are now handled inside the new method, so the comment should speak only to decoding.

Edge cases: if the bitmap decode returns null or throws, uploadImage is never called, postImage stays null, and register gets "" just as before. An upload that returns an entity with a null multimedia path counts as a failed attempt and is retried, rather than being accepted as success with an empty avatar. The ThirdAccount handling, the session save and the null-on-exception return of loginWithImage stay as they are. What a caller notices is possible extra delay when the upload server misbehaves, and "" instead of a probable null sent to register after a total upload failure.

Two examples. Suppose upload returns null on the first call and a valid entity with path "a/b.jpg" on the second. Today register receives postImage.getImageUrl(), which is unset and probably null, and the avatar is lost. With the new method, the second attempt succeeds and register receives "a/b.jpg". Now suppose upload throws on all three calls. Today the first throw lands in the catch, and register gets the unset URL. Afterwards, three stack traces are printed and register gets "".

A test should pin down that a stubbed upload failing twice then succeeding yields the third-call path in register, and that three failures yield "". It should also check that an empty imagePath never calls upload and still passes "".

@@ -39,6 +39,11 @@
 	 */
 	private final Activity activity;
 	final AccountProvider owner;
+	/**
+	 * How many times the avatar upload is tried before registration goes ahead without an
+	 * avatar.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	PostLoginWithImageTask(AccountProvider owner, Activity activity,
 			Callback callback, String path, Activity activity2,
@@ -79,16 +84,11 @@
 					postImage = new DynamicCommentPostImage();
 					postImage.setImageHeight(bm.getHeight());
 					postImage.setImageWidth(bm.getWidth());
-					QiNiu qiNiu = new QiNiu();
-					QiNiuEntity qiNiuEntity = qiNiu.upload(activity, null,
-							imagePath);
-					if (qiNiuEntity != null) {
-						postImage.setImageUrl(qiNiuEntity.getMultimediaPath());
-					}
+					postImage.setImageUrl(uploadImage());
 				}
 			} catch (Exception e) {
-				// Any failure while decoding or uploading is printed and ignored, and registration
-				// still goes ahead.
+				// Any failure while decoding is printed and ignored, and registration still goes
+				// ahead. Upload failures are retried and handled inside uploadImage.
 				e.printStackTrace();
 			}
 		}
@@ -111,8 +111,11 @@
 				type = thirdAccount.getType();
 			}
 			
+			// A failed upload leaves no URL; register then gets an empty string, the same as when
+			// no image was given.
+			String imageUrl = postImage == null ? null : postImage.getImageUrl();
 			loginWrapper = owner.remoteSource.register(userName, password,
-					postImage == null ? "" : postImage.getImageUrl(),
+					imageUrl == null ? "" : imageUrl,
 					deviceToken, account, accessToken, accessTokenSecret,
 					expireTime, type, clientInfo);
 			// Success here is judged by a non-null response, not by the meta status that the other
@@ -130,4 +133,26 @@
 		}
 		return loginWrapper;
 	}
+
+	/**
+	 * Uploads imagePath with QiNiu, trying up to MAX_UPLOAD_ATTEMPTS times.
+	 *
+	 * @return the uploaded multimedia path, or null if every attempt failed
+	 */
+	private String uploadImage() {
+		QiNiu qiNiu = new QiNiu();
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				QiNiuEntity qiNiuEntity = qiNiu.upload(activity, null,
+						imagePath);
+				if (qiNiuEntity != null
+						&& qiNiuEntity.getMultimediaPath() != null) {
+					return qiNiuEntity.getMultimediaPath();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
